Background printer discovery is only as reliable as its weakest discoverer. If one scan throws while discovery is starting, printers found by the others are never saved and nothing keeps the registry current afterwards. Later, a single failing network, Bluetooth or USB rescan brings the whole discovery job down. Real and simulated background discovery should both survive a failing discoverer: keep what the others find, stay running, and give a discoverer that failed at startup or after a device event a few more chances shortly afterwards. The one-off scan for a single type must still report its failure to the caller.

The background job begins by calling `discoverAll` on every supported discoverer and then saves the combined list. Inside `discoverAll`, each discoverer runs in its own `async` under `supervisorScope`, which looks like isolation but only goes halfway. A failing child does not cancel its siblings, yet `awaitAll` rethrows the first failure it meets, so the function throws and the lists the other discoverers produced are lost with it.

At startup that is expensive. Take three discoverers typed NETWORK, BLUETOOTH and USB, where the network one throws an `IOException`, the Bluetooth one returns an empty list and the USB one returns one printer. Today the exception leaves `discoverAll`, `savePrinters(initialResult)` is never reached, and neither is the listener setup that follows it. A network problem therefore hides a USB printer that was found correctly, and no attach event will be listened for either.

The later phases have the same weakness. The network loop calls `discoverPrinters` directly inside `while (this.isActive)`, so one exception ends the loop, and because the loop is a child of the discovery job, it fails that job too. The Bluetooth and USB collectors make the same direct call inside their event handling and are launched in the same scope. A transient fault in any of the three stops the other two as well. Simulated discovery is worse placed, since it launches straight in `backgroundScope`, where a failure can travel up to that scope's own job.

The obvious move is to make `discoverAll` swallow failures, but I don't want that, because the one-off `discoverPrinters(type)` uses it too. Somebody who asks for one kind of scan and gets an empty list cannot tell "no printers" from "the scan broke". So `discoverAll` keeps throwing, and the background job gets its own path. What both share is the Bluetooth permission gate, so I move that into `discoverIfPermitted` and leave its condition and its debug text as they are.

The centre of the background path is `discoverOrNull`, which returns the list when a scan completes and null when it fails. The distinction matters: an empty list is a legitimate answer and must not trigger another attempt, while null means we know nothing yet. A Bluetooth discoverer without permission yields an empty list, so it counts as completed and is not retried, which is right because waiting two seconds doesn't grant a permission.

Cancellation needs care. Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that would let a stopped job carry on scanning. Rethrowing every `CancellationException` is not right either, because a discoverer that uses `withTimeout` and lets the timeout escape throws a subclass of it, and rethrowing would quietly end the network loop. Calling `currentCoroutineContext().ensureActive()` first settles both cases: if our own coroutine is cancelled it throws, and otherwise the exception is an ordinary scan failure. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface.

For startup, `runInitialScan` keeps the scans parallel and still makes one `savePrinters` call once all of them are done. Saving each result as it arrives would show fast printers sooner, but it would call the registry from several coroutines at once, and whether it tolerates that has to be checked first. Waiting also keeps the existing order, in which the listeners are set up only after the first result is saved.

Surviving is not quite enough. The network loop comes round again by itself, but USB and Bluetooth scans after startup happen only in response to events. If the USB scan fails at startup with the printer already plugged in, nothing prompts another look until somebody replugs it. The same holds for the scan that an attach event triggers. That is why failed discoverers get two further attempts, after 2000 ms and then another 4000 ms. A small growing delay gives a device that is still settling some room without keeping the radio or bus busy.

At startup those retries run in a separate coroutine launched in the discovery job's scope, so they do not hold up the listeners and they stop when the job is cancelled. Running them before the listeners would leave a window of several seconds in which attach and pairing events go unheard. In the example above, the USB printer is saved as soon as the first scan finishes, the listeners start, and the network discoverer alone is asked again 2000 ms later. If that attempt finds a printer, it is saved and there is no third one.

For event rescans I run the retries inside the collector. That means a later event can wait up to 6000 ms plus the scan time when a discoverer keeps failing. I accept this because handling events in order is worth more: an unpairing that follows a pairing is processed after the pairing rescan and its retries are finished, so that rescan cannot put the removed printer back. The receivers' flows probably buffer events while the collector is busy, as they already need to during a slow scan, but that is worth checking.

The network loop does not use the short retries. Each round already is a retry, and stacking another schedule on it would gain little and stretch the round. It calls `scanAndSave` for each discoverer and ignores the result. With the default 60000 ms, a discoverer that fails in one round is asked again in the next, and the discoverers after it in the list still get their turn. A startup retry can overlap a simulated network round, because that delay is only 5000 ms; both would save fresh results, so I don't add coordination for it.

One consequence is visible to callers of the start functions. Today a failed scan ends the job, so a second start call would launch a fresh one. Afterwards the job stays active, and a second call does nothing, which is the existing rule for a running job. That seems the better outcome, since the running job is doing the recovery itself. Failures no longer reach the scope's exception handler either, so I log each one with its discovery type, and log once when the retries run out. The printer manager constructs this class, and the constructor stays as it is.

The tests should use virtual time. One starts discovery with a failing NETWORK discoverer and a USB discoverer that returns a printer, then checks that the printer is saved, the job is still active and an attach event still causes a scan. Another has a USB discoverer fail once and succeed next: the registry should hold its printer after 2000 ms, and no further startup attempt should follow. A third fails every time and should see exactly three calls, the first scan and two retries.

Beyond those, I would pin that a network discoverer throwing in one round is called again in the following round, that a `TimeoutCancellationException` escaping a discoverer does not end the loop, and that `stopDiscovery` during a retry delay prevents any further scan. Simulated discovery deserves the startup case too, with a check that `backgroundScope` is still active. Finally, `discoverPrinters(type)` with a throwing discoverer must still throw, since that is the behaviour most easily lost when the two paths sit so close together.

@@ -29,7 +29,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -86,9 +88,8 @@
             val discoveryParent = SupervisorJob(backgroundScope.coroutineContext[Job])
             printerDiscoveryJob = backgroundScope.launch(discoveryParent) {
                 // The listeners below are only set up after this first scan has returned and been
-                // saved.
-                val initialResult: List<ReceiptPrinter> = discoverAll(supportedDiscoverers)
-                printerRegistry.savePrinters(initialResult)
+                // saved. Discoverers that failed are retried alongside the listeners.
+                runInitialScan(this, supportedDiscoverers, printerRegistry)
 
                 // Here `this` is the launched job's scope, so the loop and the collectors are its
                 // children and stop when it is cancelled. A discoverer typed ALL appears in the
@@ -131,8 +132,7 @@
         val supportedDiscoverers = getSimulatedNetwork(discoverers) + getSimulatedBluetooth(discoverers)
         if (printerDiscoveryJob?.isActive != true) {
             printerDiscoveryJob = backgroundScope.launch {
-                val initialResult = discoverAll(supportedDiscoverers)
-                printerRegistry.savePrinters(initialResult)
+                runInitialScan(this, supportedDiscoverers, printerRegistry)
 
                 getSimulatedNetwork(supportedDiscoverers).ifNotEmpty {
                     // Rescans every 5000 ms instead of the default 60000 ms.
@@ -169,31 +169,117 @@
     }
 
     /**
-     * supervisorScope stops one failing async from cancelling its siblings directly. Even so,
-     * awaitAll rethrows the first failure, so this throws instead of returning partial results. An
-     * empty list gives an empty result. Only discoverers typed BLUETOOTH are gated on permission;
-     * those typed ALL are not.
+     * Used by the one-off scan, whose caller must learn of a failure. supervisorScope stops one
+     * failing async from cancelling its siblings directly. Even so, awaitAll rethrows the first
+     * failure, so this throws instead of returning partial results. An empty list gives an empty
+     * result.
      */
     private suspend fun discoverAll(discoverers: List<PrinterDiscoverer>): List<ReceiptPrinter> {
         return supervisorScope {
             discoverers.map {
-                async {
-                    if (it.discoveryType == BLUETOOTH) {
-                        if (bluetoothPermissionChecker.hasRequiredPermissions()) {
-                            it.discoverPrinters()
-                        } else {
-                            Logger.debug(
-                                "PrinterDiscoveryManager",
-                                "[PrinterDiscoveryManager] Bluetooth Permissions are not granted and hence returning an empty list of printers"
-                            )
-                            emptyList()
-                        }
-                    } else {
-                        it.discoverPrinters()
-                    }
-                }
+                async { discoverIfPermitted(it) }
             }.awaitAll().flatten()
         }
+    }
+
+    /**
+     * First scan of a background job. All discoverers run in parallel and the printers of those
+     * that succeed are saved together. Those that fail are retried in a child of scope, so the
+     * caller can set up its listeners without waiting for them.
+     */
+    private suspend fun runInitialScan(
+        scope: CoroutineScope,
+        discoverers: List<PrinterDiscoverer>,
+        registry: PrinterRegistry
+    ) {
+        val results = supervisorScope {
+            discoverers.map { discoverer ->
+                async { discoverer to discoverOrNull(discoverer) }
+            }.awaitAll()
+        }
+        registry.savePrinters(results.flatMap { (_, printers) -> printers.orEmpty() })
+
+        val failedDiscoverers = results
+            .filter { (_, printers) -> printers == null }
+            .map { (discoverer, _) -> discoverer }
+        failedDiscoverers.ifNotEmpty {
+            scope.launch { retryFailed(it, registry) }
+        }
+    }
+
+    /**
+     * Scans the discoverers one after another, then retries those that failed. Returns once every
+     * discoverer has succeeded or the retries are used up.
+     */
+    private suspend fun rescan(discoverers: List<PrinterDiscoverer>, registry: PrinterRegistry) {
+        val failedDiscoverers = discoverers.filterNot { scanAndSave(it, registry) }
+        retryFailed(failedDiscoverers, registry)
+    }
+
+    /**
+     * Waits before each retry, a little longer every time, and only asks the discoverers that
+     * have not succeeded yet.
+     */
+    private suspend fun retryFailed(
+        failedDiscoverers: List<PrinterDiscoverer>,
+        registry: PrinterRegistry,
+        retryDelay: Long = 2000,
+        maxRetries: Int = 2
+    ) {
+        var remaining = failedDiscoverers
+        for (retry in 1..maxRetries) {
+            if (remaining.isEmpty()) return
+            delay(retryDelay * retry)
+            remaining = remaining.filterNot { scanAndSave(it, registry) }
+        }
+        if (remaining.isNotEmpty()) {
+            Logger.info(
+                "PrinterDiscoveryManager",
+                "${remaining.size} discoverer(s) still failing after $maxRetries retries"
+            )
+        }
+    }
+
+    /**
+     * Returns false when the scan failed, in which case nothing is saved.
+     */
+    private suspend fun scanAndSave(discoverer: PrinterDiscoverer, registry: PrinterRegistry): Boolean {
+        val printers = discoverOrNull(discoverer) ?: return false
+        registry.savePrinters(printers)
+        return true
+    }
+
+    /**
+     * Returns null when the scan failed, as opposed to an empty list when it found no printers.
+     */
+    private suspend fun discoverOrNull(discoverer: PrinterDiscoverer): List<ReceiptPrinter>? {
+        return try {
+            discoverIfPermitted(discoverer)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A CancellationException that gets past
+            // this, such as a timeout inside the discoverer, is a failed scan like any other.
+            currentCoroutineContext().ensureActive()
+            Logger.info(
+                "PrinterDiscoveryManager",
+                "Printer scan failed for type ${discoverer.discoveryType}: $e"
+            )
+            null
+        }
+    }
+
+    /**
+     * Only discoverers typed BLUETOOTH are gated on permission; those typed ALL are not.
+     */
+    private suspend fun discoverIfPermitted(discoverer: PrinterDiscoverer): List<ReceiptPrinter> {
+        if (discoverer.discoveryType == BLUETOOTH &&
+            !bluetoothPermissionChecker.hasRequiredPermissions()) {
+            Logger.debug(
+                "PrinterDiscoveryManager",
+                "[PrinterDiscoveryManager] Bluetooth Permissions are not granted and hence returning an empty list of printers"
+            )
+            return emptyList()
+        }
+        return discoverer.discoverPrinters()
     }
 
     /**
@@ -215,9 +301,9 @@
                     // Permission is checked again on every event, because it can change after
                     // discovery has started.
                     if (bluetoothPermissionChecker.hasRequiredPermissions()) {
-                        bluetoothDiscoverers.forEach { discoverer ->
-                            registry.savePrinters(discoverer.discoverPrinters())
-                        }
+                        // Retries finish before the next event is handled, so a later
+                        // PrinterUnPaired is not undone by this rescan.
+                        rescan(bluetoothDiscoverers, registry)
                     }
                 } else if (it is BluetoothEvent.PrinterUnPaired) {
                     registry.removePrinter(ReceiptPrinterIdentifier(it.btAddress))
@@ -234,12 +320,12 @@
     ) = scope
         .launch {
             // The delay comes before each scan, so the first rescan happens discoveryDelay after
-            // the initial scan. With 60000 ms, rescans run once a minute. An exception from
-            // discoverPrinters ends the loop and fails the enclosing job.
+            // the initial scan. With 60000 ms, rescans run once a minute. A discoverer that fails
+            // is skipped for this round; the next round is its retry.
             while (this.isActive) {
                 delay(discoveryDelay)
                 networkDiscoverers.forEach {
-                    registry.savePrinters(it.discoverPrinters())
+                    scanAndSave(it, registry)
                 }
             }
         }
@@ -258,9 +344,8 @@
                 // object. Unknown does nothing.
                 when(it) {
                     is UsbEvent.UsbDeviceAttached, UsbEvent.UsbDevicePermissionGranted -> {
-                        usbDiscoverers.forEach { discover ->
-                            registry.savePrinters(discover.discoverPrinters())
-                        }
+                        // No timer rescans USB, so a failed scan is retried here.
+                        rescan(usbDiscoverers, registry)
                     }
                     is UsbEvent.Unknown -> {}
                 }
